Pull-to-refresh on the smart-home screen hides its spinner the moment the gesture ends, so the user never sees whether the reload is still running. Two reloads can overlap, with a pull and an apartment change, and the slower, older response can then overwrite the newer data. After a reload changes the collapse threshold, the header keeps the state it had for the old threshold until the app bar moves again. The community popup also keeps the list height chosen on its first show, even when the number of assets has changed since. The screen should stay consistent with the latest data.

Today the refresh listener calls initData, then calls setRefreshing(false) straight away, and then posts a RefreshEvent. initData is asynchronous, so the spinner vanishes before any request has answered. onComplete and onError inside initData already stop the spinner. The early call is the only reason the user gets no feedback, and it makes those later calls pointless for a pull. The simplest fix is to drop the early call and let the load's own terminal callbacks end the spinner. I keep the RefreshEvent where it is, posted when the pull happens. Other listeners reload their own data and do not depend on this activity's assets, and moving the broadcast would change event timing that nobody asked to change.

Once the spinner waits for the load, overlapping loads matter more. initData ignores the Disposable handed to onSubscribe, so a second call, from a pull or probably from the apartment-change handler, starts a second independent chain. Both chains clear and refill list and the view model's scene list. Whichever answers last wins, even if it was started first. The older load would also stop the spinner and set SCROLL_MAX from stale scenes.

I keep the Disposable from onSubscribe in a field and dispose it at the start of the next initData when it is still live. Disposing the subscriber's Disposable cancels the whole chain, including the inner scene request, so a superseded load never reaches onNext, onError or onComplete. The newest load is then the only one that can touch the lists, the threshold and the spinner. compose(bindToLifecycle()) still ends the chain when the activity goes away, so the field needs no separate handling in onDestroy. I considered a counter compared in each callback to drop stale results. That still lets the old requests run to completion and needs a check in three callbacks, while disposal stops the work itself.

Inside the chain, flatMap has the same weakness at a smaller scale. The comment says so: each asset emission starts a new scene fetch, and all of them stay subscribed. If the asset source emits twice, two scene fetches race into onNext. switchMap has the same signature here and unsubscribes the previous inner fetch when a new asset array arrives, so the scene list always matches the asset list that was just written. The comment on that step has to say this now, and the log tag text changes from "flatmap" to "switchmap" so the log does not name an operator that is no longer used.

The third problem is in the header. onOffsetChanged is the only place that compares the scroll distance against SCROLL_MAX. It runs only when the app bar reports a new offset. onComplete changes SCROLL_MAX between 71 dp and 126 dp depending on whether any scenes loaded, but nothing redraws the header afterwards. Take a density of 3, so 71 dp is about 213 px and 126 dp about 378 px. Suppose the bar rests at offset -213 while the threshold is 213. Then 213 - 213 = 0 is at least -1, so the small tab bar shows and hideViews are gone. A reload now finds scenes and sets SCROLL_MAX to 378. Under the new threshold, 213 - 378 = -165 is below -1 and the header should be expanded, but it stays collapsed until the user scrolls. The fading views also keep an alpha computed against 213, which was 0.

To fix this, I move the body of onOffsetChanged into a private method that takes the offset. onOffsetChanged stores the offset in a field and then calls that method. onComplete calls the same method with the stored offset after it sets SCROLL_MAX. In the example, the header now switches to the large tab bar, shows hideViews again, and sets the alpha of transformViews to 1 - 213/378, about 0.44. When the bar is fully expanded the stored offset is 0, so the call yields scrollDis 0, the expanded branch, alpha 1 and an enabled swipe layout, exactly what onOffsetChanged would have produced. The stored offset starts at 0, which matches an expanded bar before the first callback.

I considered calling onOffsetChanged directly with binding.appbarLayout. That would work, but the extracted method makes clear that the redraw does not pretend the bar moved. It also keeps the AppBarLayout parameter out of code that never needs it.

The method reads hideViews and transformViews. Both are assigned in afterInit before its first initData call, so onComplete never sees them null. In the empty-house path afterInit returns before either initData or the arrays are set up, so that path is unaffected.

The fourth problem is the community popup. switchFamily sizes the RecyclerView only inside the popupCommunity == null branch, and its comment admits the height is chosen only when the popup is first built. list, though, is refilled in place by every initData. If the user first opens the popup with two assets, the height is WRAP_CONTENT. After a reload brings six assets, the popup grows to show all six instead of capping at 3.5 rows. The reverse case leaves a popup with two assets at the capped height, which is 525 px when the fifty dimension is 150 px, with empty space below.

I move the sizing out of the construction branch and run it on every show, just before setNewData. The RecyclerView can be found again through popupCommunity.getContentView() and the same recycle_asset id. The rule itself does not change: more than three assets caps the height at 3.5 times the fifty dimension, and three or fewer use WRAP_CONTENT. With exactly three assets the list still wraps, and with four it is capped. The popup itself was built with WRAP_CONTENT height, so it measures again on each showAsDropDown and takes the new list height. The popup is focusable and modal, so switchFamily cannot run again while it is already showing, and resizing an open popup never comes up. I name the local assetList so it is not confused with the recyclerView declared inside the construction branch.

Adapter creation, the click listener and the popup width stay in the construction branch. Only the sizing moves, and the comment that said the height is fixed at first build goes away with it.

Some edge cases. A load that fails still reaches onError, which shows the toast and stops the spinner, and SCROLL_MAX keeps its value, so the header needs no redraw there. A load superseded by a newer one never stops the spinner, but the newer one does when it ends. SwipeRefreshLayout does not start a second pull while it is refreshing, so a pull cannot supersede its own load. The RefreshEvent is still posted once per pull, and the view model's nowSelectTab handling and both tab mediators are not involved.

A test should cover several cases. After a pull, setRefreshing(true) should persist until the scene request completes. A second initData before the first answers should leave the lists holding only the second response. With the bar held at a fixed offset, a change of SCROLL_MAX from 71 dp to 126 dp should flip the header from the collapsed to the expanded state and set the alpha to 1 - offset/SCROLL_MAX. Opening the community popup with two assets and again with five should give WRAP_CONTENT and then 3.5 times the fifty dimension.

@@ -83,6 +83,18 @@
     private MoreAdapter moreAdapter;
 
     /**
+     * The app bar offset most recently reported to onOffsetChanged, kept so the header can be
+     * redrawn when SCROLL_MAX changes while the bar stays still.
+     */
+    private int lastOffset = 0;
+
+    /**
+     * The subscription of the load started last by initData; a newer load disposes it so an older,
+     * slower response cannot overwrite fresher data.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * One instance is shared by initData and the community popup's adapter; it is only cleared and
      * refilled, never reassigned, so the adapter keeps seeing current data.
      */
@@ -166,12 +178,11 @@
                     String[] tabTitles = {getString(R.string.telnevio_zhongnan_device),getString(R.string.telnevio_zhongnan_home)};
                     tab.setText(tabTitles[position]);
                 }).attach();
-        // Starts a reload, hides the spinner at once without waiting for it, and tells other
-        // listeners to refresh.
+        // Starts a reload and tells other listeners to refresh; the spinner stays until the reload
+        // completes or fails, since initData stops it in onComplete and onError.
         binding.layoutSwipe.setOnRefreshListener(
                 () -> {
                     initData();
-                    binding.layoutSwipe.setRefreshing(false);
                     RxBus.Companion.getInstance().post(new RefreshEvent(true, true));
                 }
         );
@@ -216,13 +227,18 @@
 
     private void initData() {
         Logger.d(TAG, "init data");
+        // A newer load supersedes any load still running, so only the latest request can write
+        // into list, the scene list and SCROLL_MAX.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Fetches apartment assets, replaces list with them, then switches to the scene request;
-        // each asset emission starts a new scene fetch, and a failure in either step reaches
-        // onError.
+        // a new asset emission drops the scene fetch started for the previous one, and a failure
+        // in either step reaches onError.
         mService.getUserAssets(ZNAssetsType.Apartment).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(zmCommunityUserAssets -> {
-                    Logger.d(TAG, "flatmap");
+                .switchMap(zmCommunityUserAssets -> {
+                    Logger.d(TAG, "switchmap");
                     // Cleared in place so the AssetAdapter, which holds this same list, stays in
                     // sync.
                     list.clear();
@@ -233,7 +249,8 @@
                 .subscribe(new Observer<ZNScene[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next initData can cancel this load if it is still running.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -262,6 +279,9 @@
                         else{
                             SCROLL_MAX = ScreenUtil.dip2px(getApplicationContext(),126f);
                         }
+                        // The bar may rest mid-way while the threshold moves, so the header is
+                        // redrawn for the offset it last reported.
+                        applyHeaderState(lastOffset);
                         binding.layoutSwipe.setRefreshing(false);
                     }
                 });
@@ -311,15 +331,6 @@
         if (popupCommunity == null) {
             View view = getLayoutInflater().inflate(R.layout.telnevio_zhongnan_popup_family, null, false);
             RecyclerView recyclerView = view.findViewById(R.id.recycle_asset);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            // More than three assets caps the height at 3.5 times the fifty dimension, so the rest
-            // scroll; for example, 150 px gives 525 px. The height is chosen only when the popup
-            // is first built.
-            if (list.size() > 3)
-                layoutParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_fifty) * 3.5);
-            else
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
 
             assetAdapter = new AssetAdapter(list);
             // A holder that the click lambda can update, since the lambda cannot assign a captured
@@ -342,6 +353,17 @@
             popupCommunity = new PopupWindow(view, (int)(ScreenUtil.getScreenWidth(getApplicationContext())-getResources().getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_ten)*4),
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        // The list height follows the current number of assets on every show, because initData
+        // may have refilled list since the popup was built.
+        RecyclerView assetList = popupCommunity.getContentView().findViewById(R.id.recycle_asset);
+        ViewGroup.LayoutParams layoutParams = assetList.getLayoutParams();
+        // More than three assets caps the height at 3.5 times the fifty dimension, so the rest
+        // scroll; for example, 150 px gives 525 px.
+        if (list.size() > 3)
+            layoutParams.height = (int) (getResources().getDimensionPixelOffset(R.dimen.telnevio_zhongnan_general_fifty) * 3.5);
+        else
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        assetList.setLayoutParams(layoutParams);
         assetAdapter.setNewData(list);
         // Drops below the back button, offset 32 dp downward.
         runOnUiThread(() -> popupCommunity.showAsDropDown(binding.back,0, ScreenUtil.dip2px(getApplicationContext(),32f),Gravity.BOTTOM));
@@ -349,6 +371,16 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        // Remembered so the header can be redrawn when initData changes SCROLL_MAX.
+        lastOffset = i;
+        applyHeaderState(i);
+    }
+
+    /**
+     * Shows, hides and fades the header views for the given app bar offset against the current
+     * SCROLL_MAX, and enables pull-to-refresh only at offset 0.
+     */
+    private void applyHeaderState(int i) {
         // AppBarLayout gives 0 when fully expanded and negative offsets as it collapses, so
         // negating yields a non-negative scroll distance.
         int scrollDis = -1* i;
